The shuttle line panel can end up showing an old line, blank texts or an outdated position, and nothing in the device log explains why. Values handed to the fragment may be overwritten by its arguments when it is created, ignored because it is detached, or stored without a redraw, all silently. Please make the log tell these cases apart and show which line and position were involved. Lost values and blanked texts should stand out by default, while routine tracing stays quiet until someone asks for it. What the panel displays must not change.

The panel has several ways of receiving a line and a position, and they do not treat the values alike. Arguments are read in onCreate, setDisplayInfo writes fields, displayShuttleInfo draws what it is given, and displayLocation writes only the position text. The adapter that feeds this fragment uses newInstance, setDisplayInfo and displayShuttleInfo, so all of these routes matter in practice. When the panel shows something unexpected, the question is always which route won, and today none of them leaves a trace.

The quietest loss is in onCreate. If the arguments contain the line key, the field is assigned from them whatever it held before. The position follows the argument too, and falls back to the field only when the bundle has no usable string. The comment above setDisplayInfo already admits that argument values replace what was stored before onCreate. That is a deliberate precedence, so I do not touch it, but a caller whose fresher values disappear there deserves to find out.

Take a fragment built by newInstance with line S1 and position "Gate 2", on which setDisplayInfo is then called with line S2 and "Gate 5" before onCreate runs. Under the present lines the fields go back to S1 and "Gate 2" without a word. Under the new lines they end up exactly the same, but two warnings appear. One describes S2 being replaced with S1, and the other reads: onCreate: arguments replace position 'Gate 5' with 'Gate 2'.

To decide when to warn about the line I compare references rather than contents. newInstance puts the same object into the field and the arguments, so the normal path stays silent, and an instance rebuilt through the no-arg constructor has a null field, which is silent as well. I cannot assume that ShuttleLine has a useful equals, and identity answers the real question, namely whether someone stored another object in between. The cost is that an equal copy also triggers the warning, which I accept because the message prints both sides.

The position is a string, so equals is right there. I read the result of getString with its existing default into a local and compare it with the field before assigning. When the key is absent or its value is null, the default comes back, the two are equal and nothing is logged. A null line stored under the line key is different, because containsKey is still true and the field really becomes null. If a line had been set before, the warning then shows it being replaced with none, which is precisely a case that later looks like an inexplicably blank panel.

displayShuttleInfo has two quiet outcomes of its own. When isAdded() is false the whole body is skipped, and since the method never writes the fields, the passed values vanish unless they also reach the fragment another way. I give that condition an else branch which warns with both the given and the stored values. Printing both lets a reader see at once whether anything was lost or whether the stored pair already matches. Storing the values there instead would be tempting, but it would change what a later view draws, and the request is for an unchanged panel.

The other outcome is a null line. A call of displayShuttleInfo(null, "Gate 5") on an attached fragment with its views in place clears the name, interval and operating time, and still shows "Gate 5". After the change the screen is identical, and the log carries: displayShuttleInfo: no line given, blanking the line texts. A blank panel caused by a null line can then be told from one caused by a line whose own texts are empty, because the latter produces no such warning.

For the ordinary flow I want tracing without noise, since redraws may be frequent. Every debug message sits behind Log.isLoggable, whose default threshold is INFO, so the strings are not even built until the level is lowered for this tag. Warnings are unconditional. isLoggable rejects tags longer than 23 characters on older platforms, and the class name has exactly 23, so it fits but leaves no room. I note that beside the constant, because a later rename could otherwise turn a diagnostic into an exception.

The debug message after a draw also prints the stored pair next to the drawn one. That is worth having because onCreate and setDisplayInfo work on the fields while displayShuttleInfo draws its parameters, so the two can drift apart, and a view that is rebuilt from the fields goes back to the older values. setDisplayInfo gets a matching message showing what it stores, what it overwrites and whether a view exists that is not being redrawn. displayLocation has one as well, since it is public and can move the position text without passing through displayShuttleInfo. A full draw therefore yields two debug messages, which seems a fair price.

Wording the values goes into small private helpers, because the same line and position are described in several messages and should look the same in each. Texts are put in quotes so that an empty interval shows as '' instead of disappearing into the message. A missing line or position is printed as none. The helpers use only getters that the drawing code already calls, and plain concatenation, so a null field prints as null and cannot throw.

One thing I leave alone is a draw requested when the fragment is added but its views are not injected. The text fields would then probably be null and the call would fail, as it does today. That exception already names the spot, and changing the outcome belongs to a separate decision about behaviour. The debug message comes after the texts are set, so it never claims a draw that did not finish.

A test can use a log-capturing Android test runner, if the project has one. It should pin the two onCreate warnings for the S1 and S2 case together with the final S1 and "Gate 2", and no warning for a plain newInstance. It should also check that a detached displayShuttleInfo warns and leaves the stored values as they are, that a null line warns while the position still appears, and that no debug output is written at the default level.

@@ -7,6 +7,7 @@
 package cn.com.calvelor.www.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import cn.com.calvelor.www.utils.GeneralTools;
 
 public class ShuttleLineInfoFragment extends NormenexFragment {
+	// Log.isLoggable takes at most 23 characters on older platforms, and this tag has exactly 23.
+	private static final String TAG = "ShuttleLineInfoFragment";
+
 	public static final String ARGUMENT_SHUTTLE_LINE = "ARGUMENT_SHUTTLE_LINE";
 	public static final String ARGUMENT_POSITION = "argument_shuttle_position";
 	@InjectView(R.id.shuttle_line_name)
@@ -59,10 +63,29 @@
 			// containsKey keeps a line set through setDisplayInfo when the arguments carry none,
 			// and the position likewise falls back to the field's current value.
 			if (bundle.containsKey(ARGUMENT_SHUTTLE_LINE)) {
-				shuttleLine = (ShuttleLine) bundle
+				ShuttleLine argumentLine = (ShuttleLine) bundle
 						.getSerializable(ARGUMENT_SHUTTLE_LINE);
+				// newInstance puts the same object in the field and the arguments, so a different
+				// one here came from setDisplayInfo and is lost.
+				if (shuttleLine != null && shuttleLine != argumentLine) {
+					Log.w(TAG, "onCreate: arguments replace line "
+							+ describeLine(shuttleLine) + " with "
+							+ describeLine(argumentLine));
+				}
+				shuttleLine = argumentLine;
 			}
-			position = bundle.getString(ARGUMENT_POSITION, position);
+			String argumentPosition = bundle.getString(ARGUMENT_POSITION, position);
+			if (position != null && !position.equals(argumentPosition)) {
+				Log.w(TAG, "onCreate: arguments replace position "
+						+ describePosition(position) + " with "
+						+ describePosition(argumentPosition));
+			}
+			position = argumentPosition;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate: starting with "
+					+ describeDisplay(shuttleLine, position)
+					+ (bundle == null ? ", no arguments" : ", arguments read"));
 		}
 
 	}
@@ -89,13 +112,19 @@
 	 * onCreate, argument values present there replace them.
 	 */
 	public void setDisplayInfo(ShuttleLine shuttleLine, String position){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDisplayInfo: storing "
+					+ describeDisplay(shuttleLine, position) + " over "
+					+ describeDisplay(this.shuttleLine, this.position)
+					+ (getView() != null ? ", view not redrawn" : ", no view"));
+		}
 		this.shuttleLine = shuttleLine;
 		this.position = position;
 	}
 
 	public void displayShuttleInfo(ShuttleLine shuttleLine, String position) {
-		// Skipped while detached; a null line blanks the three line texts, but the position is
-		// still shown.
+		// Skipped with a warning while detached; a null line also warns and blanks the three line
+		// texts, but the position is still shown.
 		if (isAdded()) {
 			if (null != shuttleLine) {
 				nameText.setText(getString(R.string.shuttle_full_name_pattern,
@@ -107,15 +136,50 @@
 				}
 				operateText.setText(shuttleLine.getBusinessHour());
 			} else {
+				Log.w(TAG, "displayShuttleInfo: no line given, blanking the line texts");
 				nameText.setText("");
 				intervalText.setText("");
 				operateText.setText("");
 			}
 			displayLocation(position);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "displayShuttleInfo: drew "
+						+ describeDisplay(shuttleLine, position) + ", stored "
+						+ describeDisplay(this.shuttleLine, this.position));
+			}
+		} else {
+			// The given values are not kept here, so they are lost unless they are also stored.
+			Log.w(TAG, "displayShuttleInfo: detached, not drawn "
+					+ describeDisplay(shuttleLine, position) + ", stored "
+					+ describeDisplay(this.shuttleLine, this.position));
 		}
 	}
 
 	public void displayLocation(String position) {
 		positionText.setText(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "displayLocation: drew position " + describePosition(position));
+		}
+	}
+
+	private static String describeDisplay(ShuttleLine line, String position) {
+		return "line " + describeLine(line) + " at position " + describePosition(position);
+	}
+
+	/**
+	 * Lists the texts shown for a line, quoted so that an empty one is still visible in the log.
+	 */
+	private static String describeLine(ShuttleLine line) {
+		if (line == null) {
+			return "none";
+		}
+		return "[code='" + line.getLineCode()
+				+ "' name='" + line.getLineName()
+				+ "' interval='" + line.getIntervalTime()
+				+ "' hours='" + line.getBusinessHour() + "']";
+	}
+
+	private static String describePosition(String position) {
+		return position == null ? "none" : "'" + position + "'";
 	}
 }
